When building or enqueuing the room activity report throws, the exception leaves `run()` straight away. No callback exists at that point to decide on a restart, so activity checking stops after a single, possibly passing, failure, and nothing says which slots had expired.

A failed send should be tried again on the following cycles with current values, and each failure should leave a warning naming the expired slots with their timeouts and idle times. A lasting fault must not be hidden: the third failure in a row should still reach the caller as the original exception. Successful sends behave as today.

The weak spot is the branch that runs once a slot has expired. It builds a request with `RequestUtils.createGetRequest`, hands it to `enqueue` together with an `ActiveReportCallback`, and then hits `break`. Nothing around these calls handles an exception, so if either one throws synchronously, the exception goes straight through the `while` loop and out of `run()`.

That matters because of how the loop is meant to continue. The comment above `break` says that `ActiveReportCallback` calls `startLooper` again when report is 1. This restart depends on a callback that has been registered with an enqueued request. If `createGetRequest` throws, the callback is never even constructed, and if `enqueue` throws, it will most likely never be invoked. One failure of this kind therefore ends activity checking for the room, unless something else happens to start it again.

I know that `RoomActiveManager` creates a `RoomActiveReportLoop` and calls `run()` on it. Whether the coroutine there has an exception handler still has to be checked. Without one, the failure probably reaches the thread's default handler, which on Android means a crash. With one, the loop probably just goes quiet. Neither outcome tells a reader which slots had led to the report.

The loop already has what a retry needs. At the bottom of each pass it waits 62000 ms and then evaluates the slots again, so a failed send can simply fall through to that wait instead of leaving. I prefer this to retrying immediately inside the `catch`, because an instant second call would probably meet the same condition. It is also better than resending the old arrays, since the next pass works from current values. If the user has become active in the meantime, the report is no longer due and is rightly not sent.

I do not want to swallow the exception forever, though. A fault such as a request that can never be built would then turn into an endless series of warnings, while the caller believes that the loop is healthy. So I count failures in `failedAttempts` and rethrow the caught exception once the count reaches `MAX_SEND_ATTEMPTS`, which is 3. Rethrowing `e` itself rather than a wrapper means that a handler that looks at the exception type still sees the same type. It only sees it later, after two further waits.

The count should cover consecutive failures only. If it kept growing over the whole run, three unrelated failures spread over a long session would end the loop, although each was followed by normal passes. For that reason the `else` branch, which runs when no slot is expired, sets `failedAttempts` back to 0. A successful `enqueue` needs no reset, because `break` ends the run and the variable is local to `run()`.

For the message I use the arrays and idle times that the pass has already computed. `describeIfExpired` returns null when the first element of an array is not 0, and otherwise gives the slot's letter, type, timeout and idle seconds. `listOfNotNull` then keeps only the slots that caused the report. I print the timeout without a unit, because the third element comes from differently named settings and a guessed unit could mislead. The exception is passed to `Log.w` as well, so the stack trace accompanies the text.

Take a pass in which only slot A has expired, with `aParams` holding 0, 2 and 300 and `aDelayNanos` equal to 310,000,000,000, and assume that `createGetRequest` throws. Under the present lines, `run()` ends with that exception at once. Under the new lines, the warning reads "Activity report attempt 1 of 3 failed, expired slots: A (type=2, timeout=300, idle=310s)", and the loop waits 62000 ms. If the next pass finds A still expired and the send works, the report goes out and `break` ends the run as it does today. If the second and third passes fail too, the third logs its warning and then throws.

Stopping the loop has to keep working while a retry is pending. The wait is the same cancellable `delay`, and it lies outside the `try`, so cancelling the job during the wait still ends the run. Each pass also checks `RoomActiveManager.loopActive` before it builds a request, so a loop that has been switched off does not send a late report. The `try` covers only the request calls, which I take to be ordinary non-suspending functions. Even if a cancellation were caught there, the following `delay` would raise it again. One remaining risk is an `enqueue` that accepts the request and then throws, because the retry could then duplicate the report. That seems unlikely, and I accept it.

A test should pin four things: a first failure followed by a success gives exactly one enqueued report and a normal return; three failures in a row give the original exception instance; a pass without expired slots between failures restarts the count; and clearing `loopActive` after a failure ends the run without another request. The header comment and the KDoc of `run()` also need to describe the retry, because "sends one report and exits" is no longer the whole story.

@@ -3,11 +3,14 @@
  * launches. After a first 62 s wait, it checks five idle slots every 62 s against their timeouts:
  * A, B, C, a sensor slot D and the shake slot E. As soon as any slot has expired, it sends one
  * report that holds all five parameter arrays and exits. ActiveReportCallback then decides whether
- * to restart. It returns early whenever RoomActiveManager.loopActive is false.
+ * to restart. If the report cannot be built or enqueued, the loop logs the expired slots and tries
+ * again after the next wait; the third failure in a row is rethrown. It returns early whenever
+ * RoomActiveManager.loopActive is false.
  */
 package com.cylaria.abroad.active
 
 import android.os.SystemClock
+import android.util.Log
 import app.net.ApiClient
 import com.cylaria.component.utils.RequestUtils
 import kotlinx.coroutines.delay
@@ -19,12 +22,18 @@
 
     /**
      * 启动房间活跃上报循环
+     *
+     * 上报请求创建或入队失败时，记录已超时的类别，并在下一轮重试；
+     * 连续失败达到 [MAX_SEND_ATTEMPTS] 次后，抛出最后一次的原始异常
      */
     suspend fun run() {
 
         if (!RoomActiveManager.loopActive) return
         // delay is cancellable, so cancelling loopJob during a wait ends the run here.
         delay(62000)
+
+        // Failed sends in a row. A cycle without an expired slot sets it back to 0.
+        var failedAttempts = 0
 
         while (true) {
 
@@ -77,18 +86,49 @@
             if (aParams[0] and bParams[0] and cParams[0] and dParams[0] and eParams[0] == 0) {
                 if (!RoomActiveManager.loopActive) return
                 // 发起请求
-                val request = RequestUtils.createGetRequest(
-                    ActiveReportCallbackData(aParams, bParams, cParams, eParams, dParams), "/app/phoneroom/mike_report.php")
-                request.enqueue(ActiveReportCallback(RoomActiveSetTypeToken().type, request))
+                try {
+                    val request = RequestUtils.createGetRequest(
+                        ActiveReportCallbackData(aParams, bParams, cParams, eParams, dParams), "/app/phoneroom/mike_report.php")
+                    request.enqueue(ActiveReportCallback(RoomActiveSetTypeToken().type, request))
 
-                // One report ends this run, and ActiveReportCallback calls startLooper again when
-                // report is 1.
-                break
+                    // One enqueued report ends this run, and ActiveReportCallback calls startLooper
+                    // again when report is 1.
+                    break
+                } catch (e: Exception) {
+                    // Without an enqueued request no callback can restart the loop, so stay in it
+                    // and try again with fresh values after the next wait.
+                    failedAttempts++
+                    val expired = listOfNotNull(
+                        describeIfExpired("A", aParams, aDelayNanos),
+                        describeIfExpired("B", bParams, bDelayNanos),
+                        describeIfExpired("C", cParams, cDelayNanos),
+                        describeIfExpired("D", dParams, dDelayNanos),
+                        describeIfExpired("E", eParams, eDelayNanos)
+                    ).joinToString()
+                    Log.w(TAG, "Activity report attempt $failedAttempts of $MAX_SEND_ATTEMPTS failed, expired slots: $expired", e)
+                    if (failedAttempts >= MAX_SEND_ATTEMPTS) throw e
+                }
             } else {
+                failedAttempts = 0
                 if (!RoomActiveManager.loopActive) return
             }
 
             delay(62000)
         }
     }
+
+    /**
+     * 描述已超时的类别，未超时则返回 null
+     */
+    private fun describeIfExpired(slot: String, params: IntArray, idleNanos: Long): String? {
+        if (params[0] != 0) return null
+        return "$slot (type=${params[1]}, timeout=${params[2]}, idle=${idleNanos / 1_000_000_000L}s)"
+    }
+
+    private companion object {
+        const val TAG = "RoomActiveReportLoop"
+
+        // Failed sends in a row after which the exception leaves run.
+        const val MAX_SEND_ATTEMPTS = 3
+    }
 }
